The download manager test only ever confirms the delete dialogs. Nothing checks that backing out of a confirmation, whether after a swipe-to-delete or after select-all in edit mode, really leaves the book alone. If cancelling went on to delete anyway, the task row, the book folder and the stored download state would all be lost without any test failing. I want a second case that starts one download, opens the manager through the tip, cancels both kinds of confirmation and checks that everything is still in place each time.

The existing test, listsPausesResumesOpensAndDeletes, covers a long path. It starts two downloads from the organization list and follows the tip popup into the manager. It then checks row order and state, resumes and opens rows by tapping, and deletes twice: once through the swipe button and once through select-all in edit mode. Both deletions go through confirm(), which takes ShadowDialog.getLatestDialog(), asserts it is showing and taps R.id.btn_confirm. Every dialog the test meets is confirmed. So the other outcome of those dialogs, the user changing their mind, is never exercised.

That gap matters. The deletion is destructive and runs in the background: the test waits for the task to be gone, the folder to be gone, the state to go back to UNDOWN and the list to shrink. A bug that started the deletion when the dialog was shown, or that ran it on any dismissal, would pass every assertion in the current file. The confirmation exists so that cancelling keeps the book, and that promise is what I want pinned down.

I write this as a new test method rather than extending the existing one. By the time the existing method reaches its dialogs it has already deleted FAIRY_TALES, and at the end nothing is left to cancel a deletion of. Putting cancellation steps in the middle of that flow would also make one long test longer and harder to read when it fails. A separate method with one download is shorter and fails for a single reason.

The new test needs the same route into the manager. In the existing method that route is a block of lines: tapLater on the tip's R.id.tv_msg_content, the assertion that org is finishing, next(SingleFragmentActivity.class), the check that the Mine radio button is checked in R.id.rg_main_ctrl, and fetching the DownloadManagerFragment's view. I move that block into a private helper, followTip(main, org), that returns the manager's view. The existing test calls it in place of the inlined block, so both of those assertions still run there, in the same order. The new test gets them too, so the tip's behaviour is checked even with a single download. The local variable manager was only used to fetch the fragment, so it moves into the helper with nothing left depending on it.

For cancelling I add a helper next to confirm(), called dismiss(). Like confirm() it takes the latest dialog and asserts it is showing. It then calls Dialog.cancel(), runs idle() and asserts the dialog is no longer showing. I use cancel() rather than tapping a cancel button because the file only knows R.id.btn_confirm, and the dialog layout probably has a second button whose id I would be guessing. cancel() is the platform's own route for backing out, the same as the back key. It dismisses the dialog even if the dialog was made non-cancelable, because that flag only governs the back key and touches outside, not a direct cancel() call. Checking isShowing() afterwards also proves the cancel took effect rather than leaving a dialog on screen.

After each cancellation a second helper, assertKept(list, folder), checks what the deletion wait in the existing test checks, but the other way round. The task row is still there (task(FAIRY_TALES) is not null), the folder still exists, downInfo(FAIRY_TALES).getState() is still DOWNED, and the list still has one child. It runs idle() first so that any work queued on the main looper by the dialog has had its chance to run. A negative check cannot wait for something that never happens, so this is weaker than the waitFor used for real deletions. It is meant to catch a deletion the cancel path starts directly, which would show up as a changed state or a missing row. Work that goes onto another thread and only finishes later would probably slip past. Cancelling should not start any such work, so I accept that limit rather than adding an arbitrary sleep.

The flow of the new test is as follows. Sign in, open QINGHE, load the four books and download FAIRY_TALES. I do not hold the DownloadManager monitor or tap WHY, because a single finished book is all the case needs. Then follow the tip, take R.id.lv_download_info and wait until it has one child. Then wait until FAIRY_TALES is DOWNED, and only after that read its folder from downInfo(FAIRY_TALES).getPath(). The existing test reads the path later, just after confirming the deletion.

First the swipe case. Take the SwipeLayout R.id.sl_download_info of row 0, swipe it left by half its width, which the existing test shows opens it, and tap R.id.tv_del. Then dismiss() and assertKept. I do not assert whether the row closes again after the cancel, because nothing in the file says what the layout does there.

Then the edit-mode case on the same row. Tap the header's right view, tap R.id.tv_check_all and assert that R.id.tv_del_all reads "删除(1)". That repeats the existing check for one remaining task, and it also proves the selection took. Then tap delete, dismiss() and assertKept again. ShadowDialog.getLatestDialog() now returns the second dialog, since it was shown after the first, so dismiss() acts on the right one.

Here is what a failure looks like in practice. Suppose the confirmation dialog ran its delete action on dismissal as well as on confirm. The existing test still passes, because it only confirms. In the new test, once the background work had run, the list would have no children or the state would read UNDOWN. assertKept would then fail on the first of its four checks that broke, in the order task, folder, DOWNED, child count. With correct behaviour, each cancel leaves exactly one row, the folder present, DOWNED and a non-null task.

The second download in the existing test stays as it is. The new test relies on the tip appearing after a single download starts. The existing comment says the tip is shown when a download starts, so that is probably true for one download as well. It is also probably safe to assume that each test in BookJobTestCase starts from a clean task table, since the existing test expects exactly two rows. If that assumption were wrong, the wait for one row would time out with a clear message rather than pass by accident.

The file's opening comment lists the helpers and what the test covers, so it has to describe the new pieces. It now mentions the second test, followTip and dismiss, and it says which of the two tests starts the two downloads. The comment that explained the tip inside the existing method moves into followTip's javadoc, so it still describes the lines it sits above.

No new imports are needed. Dialog, File, BookDownState, SwipeLayout, CustomSimpleHeader and assertFalse are all already imported, and idle, tap, task, downInfo and waitFor are already called the same way in this file. Nothing outside the file refers to this test class, so private helpers can be added freely. No existing assertion is dropped or loosened: every check the first test made is still made, one of them through the helper.

@@ -1,11 +1,13 @@
 /*
- * Exercises the download manager screen end to end. It starts two downloads from an organization's
- * list, pausing one of them at once, then follows the tip popup into the manager. It checks row
- * order and state, resuming and opening by tap, swipe-to-delete with confirmation, and select-all
- * deletion in edit mode. swipe sends a made-up touch gesture to a row, row reads a row's name and
- * organization, tapRow clicks a row through the list, and confirm presses the latest dialog's
- * confirm button. Each deletion is checked against the task table, the book folder and the stored
- * download state.
+ * Exercises the download manager screen end to end. The first test starts two downloads from an
+ * organization's list, pausing one of them at once, then follows the tip popup into the manager. It
+ * checks row order and state, resuming and opening by tap, swipe-to-delete with confirmation, and
+ * select-all deletion in edit mode. The second test starts one download and cancels both kinds of
+ * confirmation, checking each time that the book is kept. swipe sends a made-up touch gesture to a
+ * row, followTip opens the manager from the tip, row reads a row's name and organization, tapRow
+ * clicks a row through the list, confirm presses the latest dialog's confirm button and dismiss
+ * cancels it instead. Each deletion, and each cancelled one, is checked against the task table, the
+ * book folder and the stored download state.
  */
 package com.nd.hy.android.book;
 
@@ -72,14 +74,7 @@
             tapCover(rv, WHY);
             tapCover(rv, WHY);
         }
-        // the tip shown under the header when a download starts leads to Mine, download manager
-        tapLater(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_msg_content));
-        // Following the tip finishes the organization screen and opens the manager with the Mine
-        // tab checked.
-        assertTrue(org.isFinishing());
-        SingleFragmentActivity manager = next(SingleFragmentActivity.class);
-        assertEquals(MainActivity.MINE, ((RadioGroup) main.findViewById(R.id.rg_main_ctrl)).getCheckedRadioButtonId());
-        View screen = fragment(manager, DownloadManagerFragment.class).getView();
+        View screen = followTip(main, org);
         final ListView list = (ListView) screen.findViewById(R.id.lv_download_info);
         // Rows fill in asynchronously, so the list is polled until both tasks are shown.
         waitFor("the tasks", () -> list.getChildCount() == 2);
@@ -141,6 +136,62 @@
         assertFalse(new File(root(), "bookview_38").exists());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheBook() {
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        SingleFragmentActivity org = organization(main, QINGHE);
+        RecyclerView rv = books(fragment(org, OrganizationBookListFragment.class), 4);
+        download(rv, FAIRY_TALES);
+        View screen = followTip(main, org);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_download_info);
+        waitFor("the task", () -> list.getChildCount() == 1);
+        waitFor("the finished download", () -> downInfo(FAIRY_TALES).getState() == BookDownState.DOWNED);
+        final File folder = new File(downInfo(FAIRY_TALES).getPath());
+
+        // swipe, delete, then cancel instead of confirming
+        SwipeLayout row = (SwipeLayout) list.getChildAt(0).findViewById(R.id.sl_download_info);
+        swipe(row, -row.getWidth() / 2);
+        tap(list.getChildAt(0).findViewById(R.id.tv_del));
+        dismiss();
+        assertKept(list, folder);
+
+        // edit mode: select all, delete, then cancel instead of confirming
+        CustomSimpleHeader header = (CustomSimpleHeader) screen.findViewById(R.id.sh_download_manager_header);
+        tap(header.getRightView());
+        TextView all = (TextView) screen.findViewById(R.id.tv_check_all);
+        TextView delete = (TextView) screen.findViewById(R.id.tv_del_all);
+        tap(all);
+        assertEquals("删除(1)", delete.getText().toString());
+        tap(delete);
+        dismiss();
+        assertKept(list, folder);
+    }
+
+    /**
+     * Follows the tip shown under the header when a download starts. It leads to Mine, download
+     * manager: the organization screen finishes and the manager opens with the Mine tab checked.
+     * Returns the manager's view.
+     */
+    private View followTip(MainActivity main, SingleFragmentActivity org) {
+        tapLater(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_msg_content));
+        assertTrue(org.isFinishing());
+        SingleFragmentActivity manager = next(SingleFragmentActivity.class);
+        assertEquals(MainActivity.MINE, ((RadioGroup) main.findViewById(R.id.rg_main_ctrl)).getCheckedRadioButtonId());
+        return fragment(manager, DownloadManagerFragment.class).getView();
+    }
+
+    /**
+     * Checks that a cancelled deletion left FAIRY_TALES alone: its task row, its folder, the DOWNED
+     * state and its list row are all still there once queued work has run.
+     */
+    private void assertKept(ListView list, File folder) {
+        idle();
+        assertTrue(task(FAIRY_TALES) != null);
+        assertTrue(folder.exists());
+        assertEquals(BookDownState.DOWNED, downInfo(FAIRY_TALES).getState());
+        assertEquals(1, list.getChildCount());
+    }
+
     /**
      * Joins a row's book name and organization with one space, matching the expected strings
      * above.
@@ -164,4 +215,13 @@
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_confirm));
     }
+
+    private void dismiss() {
+        // Cancels the latest dialog as the back key would, and checks that it is really gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
